Decoding a VConnData packet only works when the incoming ByteBuffer is backed by an accessible array. If the transport hands over a direct buffer or a read-only view, reading the user data throws from inside param_decode instead of yielding a packet. The method never returns false in that case. The decoder should accept any ByteBuffer, heap, direct or read-only, and produce the same module ID and the same user data bytes for the same content. The wire format, the empty-data failure and the way buf's position advances must not change.

Today param_decode reads the JSON string first and takes the module ID from "mid". It then treats everything left in buf as user data. It allocates a heap buffer of buf.remaining() bytes and fills it with System.arraycopy from buf.array(), starting at buf.arrayOffset() + buf.position(). The comment above that copy already says the approach needs buf to be backed by an accessible array. That is the gap. A direct ByteBuffer has no array, so array() throws UnsupportedOperationException. A read-only heap buffer hides its array, so array() throws ReadOnlyBufferException. Either way an unchecked exception escapes param_decode. The caller gets neither a decoded packet nor a clean false.

Nothing else in the decode path depends on the array. ByteBufPacketUtil.decodeStringFromByteBuffer works on the ByteBuffer itself, probably through relative gets, though I still need to confirm it handles direct buffers the same way. The only array-bound step is the user data copy. So the feature is narrow: copy the remaining bytes out of any ByteBuffer.

I want the copy in a small private static helper that takes buf and returns a fresh heap ByteBuffer holding the bytes between buf's position and its limit. The helper must leave buf's position where it was. The existing code advances the position explicitly afterwards, and only when the data is non-empty. If the helper consumed buf, that later step would move the position a second time and run past the limit.

Inside the helper I branch on buf.hasArray(). When it is true, I keep the current System.arraycopy with the arrayOffset term, so heap buffers and slices into larger arrays take exactly the path they take today. When it is false, I read through buf.duplicate(). A duplicate shares the content but has its own position and limit, starting where buf currently stands. A bulk get into the copy's array then pulls exactly remaining() bytes and leaves buf untouched. hasArray() returns false for read-only heap buffers as well as direct ones, so one branch covers both cases.

I considered always reading through a duplicate and dropping the arraycopy branch entirely. That would be simpler, and for heap buffers a bulk get is also efficient. I keep the array path anyway. It is the behaviour every current caller exercises, and the helper's comment can then explain the arrayOffset handling where it lives. The old comment about array() being required no longer holds at the call site, so it moves into the helper's documentation, rewritten to describe both paths.

I also considered handling the failure instead: catching the exception and returning false. That would make direct buffers fail quietly rather than work. The request is to accept them, so a fallback read is the right shape.

The result always stays a heap buffer from ByteBuffer.allocate. Code that later touches mUserDataBuf may rely on array(), as the sending side does when it encodes straight into mUserDataBuf.array(). So I do not want a direct copy here even when the source was direct.

Several things stay the same, and they are all visible around the copy. The copy's position is 0 and its remaining() equals its capacity, which equals the bytes left in buf. The following check still treats zero remaining bytes as failure and logs "empty user data buf". The position advance still adds mUserDataBuf.remaining() to buf.position(). The 40-byte example in the existing comment still holds word for word. The encode side is untouched. buf.put(mUserDataBuf) already accepts direct and read-only sources, and param_preEncode only rewinds the user buffer.

Two examples. First, a direct buffer where the JSON occupies the start and 40 bytes follow it. Currently the JSON and module ID decode, then buf.array() throws UnsupportedOperationException and the packet is lost. With the helper, hasArray() is false, and the duplicate yields a 40-byte heap copy of those bytes. buf's position moves forward by 40 to its limit, and param_decode returns true with the module ID set.

Second, a heap buffer whose content sits at offset 8 of a larger array, with 40 bytes after the JSON. hasArray() is true, and arrayOffset() is 8, so the copy starts at 8 plus the current position, the same bytes are copied as today, and the result is identical. A read-only view of that same buffer previously threw ReadOnlyBufferException. Now it takes the duplicate path and gives the same 40 bytes.

Edge cases. A direct buffer with nothing after the JSON gives a zero-capacity copy. The get of an empty array reads nothing, and the method returns false with the existing log line, matching the heap behaviour. If buf's limit is below its capacity, both paths stop at the limit: the arraycopy length is the copy's capacity, and the duplicate's get reads exactly the array's length. Bytes past the limit are never pulled in.

The header comment ends by saying every byte left in buf after the JSON is taken as user data. I extend it to state that buf may be a heap, direct or read-only buffer. That is now part of the class's contract, and someone wiring a new transport should know it.

A test should encode a packet with a known module ID and payload, then decode the same bytes three ways: from a wrapped heap array at a non-zero offset, from a direct buffer holding them, and from asReadOnlyBuffer() of the heap one. In each case it should check that the return is true, the module ID matches, the user data bytes equal the payload, and buf's position equals its limit afterwards. A second case should feed a direct buffer containing only the JSON and expect false.

@@ -3,7 +3,8 @@
  * followed by the raw bytes of mUserDataBuf with no length of their own. param_preEncode builds
  * the JSON and rewinds the data buffer, param_length counts the buffer's remaining bytes, and
  * param_encode drains it, so preEncode must run before each length/encode pair. On decode, every
- * byte left in buf after the JSON is taken as user data.
+ * byte left in buf after the JSON is taken as user data; buf may be a heap, direct or read-only
+ * buffer, and the data is always copied into a fresh heap buffer.
  */
 package com.alibaba.ailabs.tg.idc.packet;
 
@@ -81,10 +82,7 @@
             // The data has no length field, so it runs to the end of buf. For example, 40 bytes
             // left after the JSON give a 40-byte copy, and buf's position then moves forward by
             // 40.
-            mUserDataBuf = ByteBuffer.allocate(buf.remaining());
-            // Copying through array() needs buf to be backed by an accessible array, and the
-            // arrayOffset term handles a buffer that starts partway into that array.
-            System.arraycopy(buf.array(), buf.arrayOffset() + buf.position(), mUserDataBuf.array(), 0, mUserDataBuf.capacity());
+            mUserDataBuf = copyRemaining(buf);
 
             // A packet with no data after the JSON counts as a failure.
             if (mUserDataBuf.remaining() > 0) {
@@ -108,6 +106,23 @@
         return desc;
     }
 
+    /**
+     * Copies the bytes between buf's position and limit into a new heap buffer without moving
+     * buf's position. A buffer with an accessible backing array is copied straight from that
+     * array, and the arrayOffset term handles a buffer that starts partway into it. A direct or
+     * read-only buffer has no accessible array, so its bytes are read through a duplicate,
+     * which shares the content but keeps its own position.
+     */
+    private static ByteBuffer copyRemaining(ByteBuffer buf) {
+        ByteBuffer copy = ByteBuffer.allocate(buf.remaining());
+        if (buf.hasArray()) {
+            System.arraycopy(buf.array(), buf.arrayOffset() + buf.position(), copy.array(), 0, copy.capacity());
+        } else {
+            buf.duplicate().get(copy.array());
+        }
+        return copy;
+    }
+
     private String tag(){
         return LogEx.tag(this);
     }
